Per-world chat groups only recognise worlds whose full names are written out under `grouped-worlds`. Servers that create worlds such as `dungeon_1` and `dungeon_2` on demand must list each one in advance, and any unlisted world is cut off in a chat of its own. Let an entry in a group's world list contain `*`, standing for any run of characters, in both the section form and the plain list form. A world listed by its full name must belong to that group even if another group's wildcard also covers it. Configs without `*` must behave as they do today.

Group membership today is a plain string comparison. `resolveGroup` walks the keys of `per-world-chat.grouped-worlds`, reads each group's list and returns the first group for which `worlds.contains(worldName)` is true. `recipientPredicate` then turns the matched list into `allowedWorlds` and tests `receiver.world.name in allowedWorlds`. Both steps need the complete world name to be in the config.

Take a group `dungeons` holding the single entry `dungeon_*`. With a sender in `dungeon_7`, `contains` compares `dungeon_7` with the literal text `dungeon_*` and fails, so there is no match and `allowedWorlds` becomes a set holding only `dungeon_7`. A receiver in `dungeon_2` is rejected. With wildcard support, both worlds resolve to `dungeons` and the receiver is accepted.

The lookup and the receiver test have to change together. If only `resolveGroup` understood `*`, the sender would get the right group, but the receiver test would still look for `dungeon_2` in a set that contains `dungeon_*`. It would even reject a receiver standing in the sender's own world, because `dungeon_7` is not literally in that set either. That would be worse than having no wildcard at all, so I treat the receiver side as part of the feature.

Precedence needs a decision. The present rule is that the first matching key wins, and I keep it among full names and again among wildcards. Between the two kinds, a full name should win whatever the key order. Otherwise a broad entry such as `*` in an early group would swallow worlds that the admin has deliberately placed in a later one. `findGroup` therefore makes two passes: the first looks for a group that lists the name itself, and the second looks for a group whose wildcard covers it.

That precedence has a consequence for receivers. Suppose `survival` lists `world_*` and `vip` lists `world_vip`. A sender in `world_nether` belongs to `survival`, and `world_vip` does fit that wildcard, yet its players belong to `vip`. Checking only the sender's wildcards would deliver the message there, while a reply from `world_vip` would go only to `vip`. So a wildcard hit counts only when the receiver's world also resolves to the sender's group. In this example `findGroup` returns `vip` for `world_vip`, the keys differ, and the receiver is left out.

Full names keep their present treatment on the receiver side. Today, if a world is written in two groups, a sender from either group can reach it, because only the sender's list is consulted. Applying the resolved-group check there too would be more symmetrical, but it would change who hears whom in existing configs. The new `reaches` function therefore accepts a world written in the sender's list at once and uses the stricter check only for wildcard hits. A sender with no group still reaches only the world with the same name.

Since receivers may now need a lookup of their own, I separate reading the config from searching it. `readGroups` builds the list of groups once, and the predicate searches that list for the sender and for each receiver. Calling `resolveGroup` for every receiver would also give the right answer, but it would parse the section again for each player. It could also mix old and new groups if the config were reloaded while one message was being filtered. The predicate already fixes its allowed worlds when it is created, and a single read keeps that property.

For the matching itself, I split the entry at `*`, escape the pieces with `Regex.escape` and join them with `.*`. Escaping matters because a world name may contain a dot or a plus sign, which a raw regular expression would interpret. Accepting full regular expressions in the config would be more powerful, but an existing name such as `lobby.1` would then silently change its meaning. With `*` as the only special character, every entry without it goes on meaning exactly itself. Matching stays case-sensitive, like the present comparison, and `*` may stand for nothing, so `dungeon_*` also covers a world called `dungeon_`.

The callers need no changes. The radius filter takes its world check from `recipientPredicate`, and the chat listener calls `filterRecipients`, `resolveFormat` and `resolveGroupKey`, whose signatures stay as they are. `resolveGroupKey` still goes through `resolveGroup`, so it returns `dungeons` for `dungeon_7` instead of null. In `resolveFormat`, `%world_group%` is filled from `match?.key`, so a format of `[%world_group%]` gives `[dungeons]` where it gives `[dungeon_7]` today. That follows from the world now being grouped, and I mention it in the comment there.

One trap lies in the config syntax. In YAML an unquoted value that starts with `*` is read as an alias, so `*_nether` has to be written in quotes. The code cannot do anything about that, because the file would fail to parse first, so a comment beside the group reader should say it. An entry like `dungeon_*` is fine without quotes.

Tests should cover `dungeon_7` reaching `dungeon_2` through `dungeon_*`, in both config forms, and two players in the same wildcard world hearing each other. They should place the `survival` group before `vip` and check that `world_vip` resolves to `vip` and does not receive chat from `world_nether`. An entry such as `lobby.*` should match `lobby.1` but not `lobbyX1`, which pins the escaping. Finally, a config with only full names, including one world written in two groups, should give the same recipients and group keys as now.

@@ -1,7 +1,8 @@
 /*
  * Decides, per world, which players receive a chat message and which format it uses, based on the
- * "per-world-chat" config section and module switch. resolveGroup scans "grouped-worlds" in key
- * order and returns the first group that lists the world. recipientPredicate, resolveFormat and
+ * "per-world-chat" config section and module switch. readGroups loads "grouped-worlds" in key
+ * order. findGroup returns the first group that lists the world by its full name, or else the
+ * first group with a "*" wildcard entry that covers it. recipientPredicate, resolveFormat and
  * resolveGroupKey all build on that lookup. filterRecipients applies the predicate in place to a
  * recipient collection, and config is read again on each call.
  */
@@ -38,15 +39,15 @@
         ) return { true }
 
         val senderWorld = sender.world.name
-        val match = resolveGroup(plugin, senderWorld)
-        // Worlds outside any group only talk to themselves
-        val allowedWorlds = match?.worlds?.toSet() ?: setOf(senderWorld)
+        // The groups are read once, so the sender and all receivers are judged by the same config.
+        val groups = readGroups(plugin)
+        val senderGroup = findGroup(groups, senderWorld)
 
         // Receivers with the bypass permission always pass. For example, a sender in "nether"
         // grouped with "world" reaches players in either world.
         return { receiver ->
             receiver.hasPermission("axochat.perworldchat.bypass") ||
-                receiver.world.name in allowedWorlds
+                reaches(groups, senderGroup, senderWorld, receiver.world.name)
         }
     }
 
@@ -68,7 +69,8 @@
 
         val group = match?.key ?: player.world.name
         // The blank check above guarantees a value here. For example, "[%world_group%]" for an
-        // ungrouped world "mine" becomes "[mine]".
+        // ungrouped world "mine" becomes "[mine]". A world covered by a wildcard is grouped, so
+        // "dungeon_7" under "dungeon_*" in the group "dungeons" becomes "[dungeons]".
         return format!!
             .replace("%world_name%", player.world.name, ignoreCase = false)
             .replace("%world_group%", group, ignoreCase = false)
@@ -79,26 +81,59 @@
         return resolveGroup(plugin, worldName)?.key
     }
 
-    private fun resolveGroup(plugin: AxoChat?, worldName: String?): GroupMatch? {
-        if (plugin == null || plugin.configManager == null || worldName.isNullOrBlank()) return null
+    private fun resolveGroup(plugin: AxoChat?, worldName: String?): WorldGroup? {
+        return findGroup(readGroups(plugin), worldName)
+    }
+
+    private fun reaches(
+        groups: List<WorldGroup>,
+        senderGroup: WorldGroup?,
+        senderWorld: String,
+        receiverWorld: String
+    ): Boolean {
+        // Worlds outside any group only talk to themselves
+        if (senderGroup == null) return receiverWorld == senderWorld
+        if (receiverWorld in senderGroup.worlds) return true
+
+        // A wildcard may also cover a world that belongs to another group, so the receiver's
+        // world has to resolve to the sender's group as well.
+        return senderGroup.matchesWildcard(receiverWorld) &&
+            findGroup(groups, receiverWorld)?.key == senderGroup.key
+    }
+
+    private fun findGroup(groups: List<WorldGroup>, worldName: String?): WorldGroup? {
+        if (worldName.isNullOrBlank()) return null
+
+        // A full name beats a wildcard. Within each kind, the first matching key wins.
+        return groups.firstOrNull { it.worlds.contains(worldName) }
+            ?: groups.firstOrNull { it.matchesWildcard(worldName) }
+    }
+
+    private fun readGroups(plugin: AxoChat?): List<WorldGroup> {
+        if (plugin == null || plugin.configManager == null) return emptyList()
 
         val groups = plugin.configManager.config
-            .getConfigurationSection("per-world-chat.grouped-worlds") ?: return null
+            .getConfigurationSection("per-world-chat.grouped-worlds") ?: return emptyList()
 
-        // If a world appears in several groups, the first matching key wins.
-        for (key in groups.getKeys(false)) {
-            // A group is either a section with a "worlds" list or a plain list
+        return groups.getKeys(false).map { key ->
+            // A group is either a section with a "worlds" list or a plain list. Both may hold
+            // wildcard entries, and YAML needs quotes around an entry that starts with "*".
             val worlds = if (groups.isConfigurationSection(key)) {
                 groups.getConfigurationSection(key)!!.getStringList("worlds")
             } else {
                 groups.getStringList(key)
             }
-            if (worlds.contains(worldName)) {
-                return GroupMatch(key, worlds)
-            }
+            WorldGroup(key, worlds)
         }
-        return null
     }
 
-    private data class GroupMatch(val key: String, val worlds: List<String>)
+    private data class WorldGroup(val key: String, val worlds: List<String>) {
+
+        // "*" stands for any run of characters, and everything else is taken literally.
+        private val wildcards = worlds.filter { '*' in it }.map { entry ->
+            entry.split('*').joinToString(".*") { Regex.escape(it) }.toRegex()
+        }
+
+        fun matchesWildcard(worldName: String): Boolean = wildcards.any { it.matches(worldName) }
+    }
 }
